The setStartupTabs request accepts openTab entries and validates them against the known tab types, but it never opens anything. Every valid openTab is silently dropped, and the response always reports an empty tabsOpened element. A client that asks for the home tab therefore still lacks it. A request that opens one tab and closes the only other one is refused as "all tabs would close". Requested known tabs that are not open yet should actually be opened. The tab the user was on should stay active. The response should list the types that were opened.

Today applyStartupTabs parses the child elements into three lists. openTab values that pass isKnownTabType are collected in openTabs, closeTab values in closeTabs, and closeTabRegex values become compiled patterns. Closing is fully implemented through closeTabs. The opening branch is only a shell: when openTabs is non-empty, it sets a local opens to the empty string, skips the FINE log because the string is empty, and appends tabsOpened with that empty value. The parsing, the validation against known types and the "closing wins" cleanup all feed a list that nothing ever consumes.

The omission matters in two ways. A client that sends openTab home gets no error and no tab, with nothing to show the request was ignored. It also interferes with closing. closeTabs refuses when the number of perspectives to close is at least the number open. Suppose the only open tab is Workspace and the request is openTab home plus closeTab workspace. Today descriptors has length 1, one perspective matches, 1 >= 1 holds, and the request fails with "No tabs closed because all tabs would close" while tabsOpened is "". The user plainly wanted to swap one tab for another, and that should work.

What I want is for the opening branch to call a new private helper. It opens every requested tab type that is not open yet and returns the opened types joined by "; ", the same separator closeTabs uses. That string goes into the existing opens variable, so the FINE log and the tabsOpened element carry real content without changing their shape. The catch around this branch already reports "MCP050E0257: Error opening tabs" with code 4096 and returns false, so a failure while opening is handled the way the code already intends.

To find out which types are already open, the helper runs describePerspective over page.getOpenPerspectives() and collects the resulting types. A requested type already in that collection is skipped with a FINEST log entry and is not reported as opened. Each type it does open is added to the collection. That covers duplicate entries: a request holding openTab home twice opens the tab once, because the cleanup loop only removes a single occurrence from openTabs and does not deduplicate it.

Finding the perspective to open comes next. describePerspective recognises home and discover by id and workspace and replication by label, so the lookup has to work both ways. For home and discover I ask the perspective registry directly with findPerspectiveWithId, using homePerspectiveId and discoverPerspectiveId. Those fields are set by loadKnownTabValues, which applyStartupTabs calls before parsing, so they are populated by the time the helper runs. For workspace, replication, or an id lookup that returns nothing, I walk registry.getPerspectives() and take the first descriptor whose describePerspective result equals the requested type. Reusing describePerspective means "open workspace" and "close workspace" identify the same perspective by exactly the same rules, including the localized and English label fallbacks. A second mapping could drift from the first.

The registry comes from page.getWorkbenchWindow().getWorkbench().getPerspectiveRegistry(). The file already works through IWorkbenchPage and IPerspectiveDescriptor, so IPerspectiveRegistry from the same package is the only new import. If no descriptor is found, I log a warning naming the type and carry on with the other entries. I do not set a response error for this. The type was valid, and the client can see from tabsOpened what actually happened.

For the actual opening I use page.setPerspective. Per the workbench API it opens a perspective that is not open yet and makes it visible. I considered the TabbedPerspectiveSwitcher service that closeTabs tries first. However, the only operation the file uses from it is closePerspective, and I should not guess at other members of that class. setPerspective is the plain workbench route and is also what closeTabs falls back to in spirit.

Side effect: setPerspective activates the tab it opens. A startup configuration request should not pull the user away from the tab they are on, so the helper records page.getPerspective() before opening anything. If at least one tab was opened and the previous perspective was not null, it switches back afterwards. If nothing was opened, there is nothing to restore, and I avoid a redundant activation.

Ordering inside applyStartupTabs works in my favour. The cleanup loop has already removed one occurrence of any type that is also in closeTabs, so a tab requested once is not opened only to be closed again. Opening also runs before closing, and closeTabs reads page.getOpenPerspectives() afresh, so a newly opened tab counts toward the total it compares against. With the Workspace-only example, the new behaviour opens Home and returns to Workspace. closeTabs then sees two descriptors and one match, and 1 >= 2 is false, so Workspace closes. The response carries tabsOpened "home" and tabsClosed "workspace", and no error is set. The previously active perspective is the one being closed, which closeTabs handles as it does today.

A second example: one request with openTab home and openTab replication while Home, Workspace and Replication are all open. Today the result is tabsOpened "" and nothing happens. With the change, both types are found in the already-open collection, nothing is opened, no switch-back happens, and tabsOpened is still "". The element stays, and its emptiness now truly means that nothing needed opening.

Two comments become false and need mending. The class comment says setStartupTabs closes the requested tabs. The applyStartupTabs doc says it reads the request and closes tabs. Both should mention opening. The execute comment only names the nodes read, so it stays accurate.

For callers nothing changes in signatures. SetTabsTask still calls applyStartupTabs(request, response) on the UI thread through syncExec, and GetTabsTask's reportOpenTabs is untouched. The helper needs the UI thread, which it gets because it is only called from applyStartupTabs. The visible differences are that openTab now opens tabs, that tabsOpened lists them, and that a request which opens a replacement tab can now close the last previous one.

A test should cover several cases. The first is a page with only Workspace and a request opening home: home opens, Workspace stays active, and tabsOpened reads "home". The second is a request for an already-open type, which opens nothing and reports empty. The third is a duplicate openTab entry, which opens once. The fourth is openTab and closeTab of the same type: neither opens, and the close is subject to the usual all-tabs guard. The swap example should close Workspace without the "all tabs would close" error. Finally, a type whose perspective is missing from the registry should still return true with the type absent from tabsOpened.

@@ -20,13 +20,14 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.osgi.util.tracker.ServiceTracker;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Handles the requests "setStartupTabs" (closes the requested tabs
+ * Handles the requests "setStartupTabs" (opens and closes the requested tabs
  * of the client) and "getOpenTabs" (reports the currently open tabs).
  */
 public class StartupTabsAction extends ActionHandler {
@@ -107,7 +108,8 @@
 
 	
 	/**
-	 * Reads the requested tabs from the action request and closes
+	 * Reads the requested tabs from the action request, opens the tabs
+	 * that were requested to be opened and are not open yet, and closes
 	 * the tabs that were requested to be closed.
 	 * @param actionRequest the action request
 	 * @param actionResponse the action response
@@ -220,7 +222,9 @@
 		
 		try {
 			if (openTabs.size() > 0) {
-				String opens = "";
+				// Opening runs before closing, so the new tabs count when closeTabs checks
+				// whether all tabs would close.
+				String opens = openRequestedTabs(page, openTabs);
 				if (opens.length() > 0) {
 					MqLogger.getInternalLogger().log(Level.FINE, "MCP050E0251: Tabs opened: " + opens);
 				}
@@ -258,6 +262,80 @@
 		}
 	}
 		
+	/**
+	 * Opens the tabs whose type is listed in tabsToOpen and that are not
+	 * open yet. The tab that was active before stays active.
+	 * 
+	 * @param page the active workbench page
+	 * @param tabsToOpen tab types to open
+	 * @return the opened tab types separated by "; "
+	 */
+	private String openRequestedTabs(IWorkbenchPage page, ArrayList<String> tabsToOpen) {
+		String opened = "";
+		String separator = "";
+
+		// types of the tabs that are open already
+		ArrayList<String> openTypes = new ArrayList<String>();
+		for (IPerspectiveDescriptor descriptor : page.getOpenPerspectives()) {
+			openTypes.add(describePerspective(descriptor));
+		}
+
+		IPerspectiveDescriptor active = page.getPerspective();
+		IPerspectiveRegistry registry = page.getWorkbenchWindow().getWorkbench().getPerspectiveRegistry();
+
+		for (String tabType : tabsToOpen) {
+			// Also skips a type listed twice, as it is added below once opened.
+			if (openTypes.contains(tabType)) {
+				MqLogger.getInternalLogger().log(Level.FINEST, "MCP050E0290: Tab already open: " + tabType);
+				continue;
+			}
+			IPerspectiveDescriptor descriptor = findPerspective(registry, tabType);
+			if (descriptor == null) {
+				MqLogger.getInternalLogger().log(Level.WARNING, "MCP050E0294: No perspective found for tab type " + tabType);
+				continue;
+			}
+			// Per the workbench API, this opens the perspective if it is not open and activates it.
+			page.setPerspective(descriptor);
+			openTypes.add(tabType);
+			opened += separator + tabType;
+			separator = "; ";
+		}
+
+		// opening a tab activates it; return to the tab that was active before
+		if (active != null && opened.length() > 0) {
+			page.setPerspective(active);
+		}
+		return opened;
+	}
+
+	/**
+	 * Finds the perspective for a tab type in the perspective registry.
+	 * @param registry the perspective registry of the workbench
+	 * @param tabType discover, home, workspace or replication
+	 * @return the perspective descriptor or <code>null</code>
+	 */
+	private IPerspectiveDescriptor findPerspective(IPerspectiveRegistry registry, String tabType) {
+		// home and discover are known by id
+		IPerspectiveDescriptor found = null;
+		if (tabType.equals("home")) {
+			found = registry.findPerspectiveWithId(homePerspectiveId);
+		}
+		else if (tabType.equals("discover")) {
+			found = registry.findPerspectiveWithId(discoverPerspectiveId);
+		}
+		if (found != null) {
+			return found;
+		}
+
+		// workspace and replication are known by label; use the same rules as for closing
+		for (IPerspectiveDescriptor descriptor : registry.getPerspectives()) {
+			if (describePerspective(descriptor).equals(tabType)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Closes the open tabs whose type is listed in tabsToClose or whose
 	 * label or menu text matches one of the regular expressions.
